Schedule entries can only be loaded for a time range as a whole. A screen that shows one category of entries, such as only birthdays or only meetings, has to pull every non-deleted entry touching the month and then skip the other categories row by row in Java. That wastes work on large calendars and repeats the filtering in each caller.

I want a way to ask for the entries of a time range limited to a single category. It should match exactly the same rows the range query matches today, come back in the same order and follow the same adapter lifecycle. The existing range query must keep returning what it returns now.

Today `ScheduleDB_Monthly_open(Long _rangeStart, Long _rangeEnd)` does everything in one body. It creates a `DBAdapter` and opens it. It builds a where string by concatenation, sets `orderBy` to "StartTime" and calls `selectAll` on the Schedule table. Then it forces the cursor to load with `getCount()`, closes the adapter and returns the cursor, or null if `selectAll` returned none. The filter keeps rows with `IsDelete = 0`. It also requires either a plain overlap, `StartTime <= end And EndTime >= start`, or a repeating row (`Repeat > 0`) whose repeat window reaches into the range.

The class carries a `Category` field, so each schedule row has a category. Nothing in the query can narrow on it. A caller that wants one category has to take the full result and discard rows itself. Nothing else in the class offers a different filter, and the where text is a local string, so there is no way to reuse it.

I want a second public form of `ScheduleDB_Monthly_open` that takes an extra `int _category` and returns only the rows of that category. It keeps the same range semantics, the same ordering and the same open, load and close lifecycle. The two-argument form must keep producing exactly the same SQL it produces now.

The code itself suggests a few ways to do this. I could copy the whole method and add one line to the copy. That duplicates about twenty lines of fiddly string building, and the quoted-bounds comparison would drift the first time someone touches one copy and not the other. I could also give the existing method a category parameter with a sentinel meaning "all". That changes the signature callers rely on, and it puts a magic value into the public surface. Instead I split the body into two private helpers and keep both public forms thin. `buildRangeWhere` returns the existing filter text. `queryRange` takes a finished where string, opens the adapter, runs `selectAll` ordered by StartTime, forces the load and closes the adapter, exactly as the current body does.

After the split, the two-argument form is just `queryRange(buildRangeWhere(_rangeStart, _rangeEnd))`. The where-building lines move unchanged into `buildRangeWhere`, and the query and close lines stay unchanged in `queryRange`. So the text handed to `selectAll` is character for character what it is today, and the null branch still closes the adapter and returns null. The only structural change is that opening the adapter now happens after the string is built rather than before. Building the string touches no database state, so that ordering makes no observable difference.

The category form calls `buildRangeWhere`, appends " And Category = " followed by the int, and passes the result to `queryRange`. The range filter already has the shape `IsDelete = 0 And ( ... )`, with the whole overlap-or-repeat disjunction inside its outer parentheses. Appending another `And` term after the closing parenthesis therefore cannot bind into the `or`. The result reads as `IsDelete = 0 And (overlap or repeat) And Category = n`. The category is an int, so it goes in unquoted and compares numerically. The range bounds keep their quotes and keep being compared as text, as the method comment says, and I extend that remark to the new form.

Take a range of 100 to 200. Suppose there is a non-repeating, non-deleted row from 150 to 250 with Category 3, and another from 120 to 180 with Category 2. Today the two-argument call returns both, ordered by StartTime, so the Category 2 row comes first. After the change the two-argument call still returns both in that order. A call with category 2 returns only the 120 to 180 row, and a call with category 3 returns only the 150 to 250 row. A row from 50 to 90 is excluded by every form, exactly as the existing comment describes.

Repeating rows follow the same rule. Say a row has `Repeat > 0`, `RepeatStartDate` at or before the range end, `IsSetRepeatEndTime = 0` and Category 5. The two-argument form returns it, the category-5 form returns it, and a category-2 form does not. Deleted rows stay out of every form because the `IsDelete = 0` term is part of the shared text.

One edge case is a row whose Category column is NULL. `Category = n` is never true for NULL, so such a row appears only in the two-argument result. Because the field is a plain int, rows are probably always written with a value, so I do not add special handling. A caller that wants "all categories" simply keeps using the two-argument form. Negative or unknown category numbers are legal SQL and just yield an empty cursor rather than an error.

No other part of the class needs to change. The fields, the constructor and `_TABLE_NAME_SCHEDULE` stay as they are. The adapter is still kept in `m_DBAdapter_Schedule`, so anything that inspects it after a call sees the same thing it sees now. The header comment at the top describes only the one filter. I mend it to mention that a second form narrows the same filter to a category, and I give the new method and both helpers short comments in the file's style.

A test should pin down that the two-argument form still returns overlapping and repeating rows of every category and still leaves out deleted ones. It should also check that the category form returns the intersection of that set with the given category, in the same StartTime order. Another check: a repeating row of the requested category whose repeat window reaches into the range is included, while the same row with another category is not. A final check should confirm that the category form also returns a cursor whose rows are readable after the adapter has been closed, the same as the existing form.

@@ -2,7 +2,9 @@
  * Loads the schedule entries that touch a time range. ScheduleDB_Monthly_open opens a new
  * DBAdapter and builds a filter over the Schedule table. The filter keeps non-deleted rows that
  * either overlap the range or repeat within a repeat window reaching into it. Results are ordered
- * by StartTime, and the adapter is closed before the cursor is returned.
+ * by StartTime, and the adapter is closed before the cursor is returned. A second form of
+ * ScheduleDB_Monthly_open takes a category and keeps only the rows of that Category, with the
+ * same range filter, ordering and adapter handling.
  */
 package com.weltelor.fpactivity.db;
 
@@ -47,14 +49,34 @@
 	 * A one-off row matches when StartTime <= end and EndTime >= start. For a range of 100 to 200,
 	 * a row from 150 to 250 matches, and a row from 50 to 90 does not. A repeating row matches
 	 * when RepeatStartDate <= end and either IsSetRepeatEndTime is 0 or RepeatEndDate >= start.
-	 * The bounds are quoted, so they are compared as text.
+	 * The bounds are quoted, so they are compared as text. Rows of every Category are returned.
 	 */
 	public Cursor ScheduleDB_Monthly_open(Long _rangeStart,Long _rangeEnd) {
 
-		Cursor cursor = null;
-		m_DBAdapter_Schedule = new DBAdapter(m_Context);
-		m_DBAdapter_Schedule.open();
-	
+		return queryRange(buildRangeWhere(_rangeStart, _rangeEnd));
+	}
+
+	/**
+	 * Same range filter as the two-argument form, further limited to rows whose Category equals
+	 * _category. For a range of 100 to 200 and _category 2, a row from 120 to 180 with Category 2
+	 * matches, and a row from 150 to 250 with Category 3 does not. Repeating rows follow the same
+	 * repeat window rule. The range bounds are still compared as text; the category is compared
+	 * as a number.
+	 */
+	public Cursor ScheduleDB_Monthly_open(Long _rangeStart,Long _rangeEnd, int _category) {
+
+		String where = buildRangeWhere(_rangeStart, _rangeEnd);
+		where += " And Category = " + _category;
+		return queryRange(where);
+	}
+
+	/**
+	 * Builds the range filter shared by both forms of ScheduleDB_Monthly_open. The whole
+	 * overlap-or-repeat condition sits inside one pair of parentheses, so further terms can be
+	 * appended with And.
+	 */
+	private String buildRangeWhere(Long _rangeStart,Long _rangeEnd) {
+
 		// Where Condition
 		String where="";
 	
@@ -75,7 +97,20 @@
 		where += "'			)";
 		where += "		)";
 		where += "	))";
-	
+
+		return where;
+	}
+
+	/**
+	 * Opens a new DBAdapter, runs where over the Schedule table ordered by StartTime, and closes
+	 * the adapter before the cursor is returned.
+	 */
+	private Cursor queryRange(String where) {
+
+		Cursor cursor = null;
+		m_DBAdapter_Schedule = new DBAdapter(m_Context);
+		m_DBAdapter_Schedule.open();
+
 		String orderBy = "StartTime";
 			
 		// db request
